The tap-tap button is locked to a four-tap cycle: the quarter-turn step and the "fourth tap" check are separate hard-coded numbers, so a screen cannot ask for, say, three or eight taps per cycle. The ring gives no hint of how many taps a cycle takes. After a state restore the arc is drawn empty even when taps were counted. A count saved above four, from taps that arrive during the hold before the reset, is restored without any reset and never clears. The cycle length should be settable at runtime, with four as the default. The ring should mark each tap's segment, and restored progress should be drawn and cleared correctly.

Today the cycle length lives in two unrelated literals. In onPressUp the sweep is computed as tapCount * 90 to (tapCount + 1) * 90, and the reset is scheduled when tapCount == 4. onRestoreInstanceState repeats the == 4 check on its own. Nothing ties 90 to 4, so changing one without the other would make the arc stop short of a full circle or overshoot it. I want a single source of truth, a tapsPerCycle field, and every angle derived from it.

I derive the sweep through one private helper that returns taps * 360 / tapsPerCycle. Storing a step angle of 360 / tapsPerCycle and multiplying would be the obvious alternative, but integer division would then lose the remainder on every step, and a seven-tap cycle would end at 7 * 51 = 357 degrees instead of a closed ring. Multiplying first and dividing last keeps the final tap exact: for seven taps the helper gives 51, 102, 154, 205, 257, 308 and 360. For the default of four it gives exactly the old 90, 180, 270 and 360. A tap with tapCount 2 under the default still animates from 180 to 270 over the existing 150 ms. With a three-tap cycle the same tapCount 2 sweeps from 240 to 360. The next increment then makes tapCount equal tapsPerCycle and posts the TapTapResetTask with the unchanged 500 ms delay.

The completion check in onPressUp stays an equality, now against tapsPerCycle. The documented behaviour that releases during the hold keep counting, because tapCount is no longer zero, has to stay. Those extra taps push tapCount past the cycle length without posting a second reset, and the reset that is already pending clears them. Sweeps beyond 360 degrees simply draw a full ring, which is what happens today with a fifth tap inside the window.

There is no attribute slot for the new setting. initFromAttributes reads fixed indices from AppStyleables.TapTapView, which is defined elsewhere and which I do not want to grow in this change. So the cycle length is a runtime property, initialised to a public default of 4 next to the other defaults. A public setter changes it and a getter reads it. Existing callers never touch it, so setIsClickable, setOnTouchEventUp and setColorBorderActivate keep working exactly as they do now.

The setter needs care because it can be called mid-cycle. Values below one make no sense, since the helper would divide by zero, so I reject them with an IllegalArgumentException rather than silently clamping. The running sweep is cancelled, because its end value was computed for the old length. If the current count already reaches or passes the new length, the count drops to zero. Otherwise the arc jumps to the angle for the current count under the new length. I deliberately do not call reset() for this. reset() stamps lastResetTime and would then refuse touches for 500 ms, which is a guard meant for the end of a cycle, not for a configuration change. If a TapTapResetTask is already pending from a completed cycle, it still fires later and clears things, which is harmless.

A cycle length the user cannot see is not much use, so the ring gets separator spokes. In the clickable layout, onDraw draws the background disc, the wedge from -90 degrees sweeping currentAngle, and then the inner circle inset by strokeWidth. I draw one line per tap boundary from the centre of arcBounds out to its radius, between the wedge and the inner circle. The inner circle then covers the middle, and only a short mark across the ring survives. The spokes use a dedicated paint coloured with backgroundColor, so they read as gaps in the ring over the wedge, while over the empty part they match the background disc and do not show. Its stroke is a quarter of strokeWidth, never less than one pixel. A one-tap cycle has no boundaries, so nothing is drawn for it. The inactive layout has no arc and stays as it is.

The spoke endpoints come from Math.toRadians of the boundary angle minus 90, matching the -90 start that drawArc uses, with cos and sin giving the offsets. The radius is half the smaller side of arcBounds. onMeasure sets arcBounds to the measured size, so its centre coincides with the width / 2, height / 2 centre the circles use. For a 160 by 160 view and four taps, the spokes run from (80, 80) to (80, 0), (160, 80), (80, 160) and (0, 80). Every ring segment is one quarter, and over the filled arc this makes visible the divisions that four taps always had.

This does change how the default button looks: short gaps now appear in the ring wherever the wedge covers one of the four boundary positions. The task asks for exactly that, so I accept it rather than hiding the marks behind another switch. When the view is built without an AttributeSet, backgroundColor stays 0, so the spoke paint is transparent and the look of that path is unchanged.

Restoring state has two real defects in the present lines. First, only tapCount comes back; currentAngle stays at its initial 0, so a view restored with two taps counted draws an empty ring until the next release animates from 180. Second, the reschedule check is == 4. A user who taps a fifth time during the 500 ms hold and then rotates the device saves a count of 5. On restore nothing posts a reset, and the count then only climbs, so the equality in onPressUp never matches again and the button never clears.

On restore I cap any count at or above tapsPerCycle to tapsPerCycle and post the reset, which covers both the hold-window overflow and a caller that configured a shorter cycle than the one the count was saved under. Then I rebuild currentAngle from the restored count through the same helper and invalidate. With the default cycle, a saved 5 now becomes 4, the ring is drawn full, and 500 ms later the reset clears it. A saved 2 restores to a half ring instead of an empty one.

The saved bundle itself does not change. The keys "Bundle.Keys.SAVED_INSTANCE" and "Bundle.Keys.NUMBER_TAP" stay as they are, and I add no key for the cycle length. Instance state is restored after the owning screen has recreated the view and had the chance to configure it, so the length set at creation is the one in force when the count is read back. Persisting it would also make a restored screen silently override its own setting.

Several comments describe the fixed four and become false. These are the class description of quarter turns and the fourth tap, the tapCount field note, the onPressUp sweep example and fourth-release remark, and the restore comment about a fourth tap. I also state that the arc is now rebuilt from the count rather than surviving on its own. The onSaveInstanceState note that the arc angle is not stored remains true and stays.

Tests should pin down several things. Under the default the sweep values must be exactly the old pairs. A three-tap cycle must post the reset on the third release, not the fourth. A seven-tap cycle's last sweep must end at 360. setTapsPerCycle(0) must throw. Lowering the length below the current count must clear the count without opening the touch-refusal window. And restoring a bundle holding 5 under the default cycle must leave tapCount at 4, currentAngle at 360 and a reset pending, while restoring 2 must give currentAngle 180.

@@ -1,10 +1,12 @@
 /*
- * Circular button that counts taps and sweeps a filled arc a further quarter turn on each release,
- * so four taps complete the circle. Touches are ignored until setIsClickable(true); each release
- * animates the arc through the animationAngle property, notifies the OnTapCompleteListener and
- * increments the count, and the fourth posts a TapTapResetTask that clears the count 500 ms later.
- * For 500 ms after a reset, touches are refused while the count is zero. The tap count, but not
- * the arc angle, survives saving and restoring instance state.
+ * Circular button that counts taps and sweeps a filled arc a further segment on each release, so
+ * that tapsPerCycle taps (four unless setTapsPerCycle says otherwise) complete the circle; the ring
+ * shows a short mark at each segment boundary. Touches are ignored until setIsClickable(true); each
+ * release animates the arc through the animationAngle property, notifies the OnTapCompleteListener
+ * and increments the count, and the release that completes the cycle posts a TapTapResetTask that
+ * clears the count 500 ms later. For 500 ms after a reset, touches are refused while the count is
+ * zero. The tap count survives saving and restoring instance state, and the arc angle is rebuilt
+ * from it.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -47,6 +49,10 @@
     private Paint arcPaint;
     private Paint backgroundPaint;
     private Paint circlePaint;
+    /**
+     * Draws the segment boundaries across the ring in the background colour.
+     */
+    private Paint separatorPaint;
 
     private String primaryText;
     private String secondaryText;
@@ -64,10 +70,14 @@
     private int strokeWidth;
 
     /**
-     * Taps counted since the last reset; each adds 90 degrees of arc, and the fourth schedules a
-     * reset.
+     * Taps counted since the last reset; each adds 360 / tapsPerCycle degrees of arc, and the tap
+     * that reaches tapsPerCycle schedules a reset.
      */
     private int tapCount;
+    /**
+     * Taps that make one full turn of the arc; always at least 1.
+     */
+    private int tapsPerCycle;
     private boolean pressed;
     /**
      * Separate from View.isClickable(); only this field gates touch handling and picks the drawn
@@ -86,6 +96,10 @@
      * Default arc colour when the attribute is absent.
      */
     private final static int ACTIVE_COLOR = Color.parseColor("#FD9C55");
+    /**
+     * Taps per cycle until setTapsPerCycle is called: four quarter turns.
+     */
+    public final static int DEFAULT_TAPS_PER_CYCLE = 4;
 
     /**
      * Each constructor passes its arguments to View and then runs initFromAttributes; with no
@@ -154,6 +168,9 @@
         backgroundPaint.setColor(backgroundColor);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(borderColor);
+        separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        separatorPaint.setColor(backgroundColor);
+        separatorPaint.setStrokeWidth(Math.max(1, strokeWidth / 4));
 
         primaryTextBounds = new Rect();
         secondaryTextBounds = new Rect();
@@ -169,6 +186,7 @@
         secondaryTextPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryTextBounds);
 
         tapCount = 0;
+        tapsPerCycle = DEFAULT_TAPS_PER_CYCLE;
         pressed = false;
         clickable = false;
 
@@ -258,11 +276,19 @@
         return true;
     }
 
+    /**
+     * Arc sweep in degrees after the given number of taps. Multiplying before dividing keeps the
+     * last tap of a cycle at exactly 360 even when 360 is not a multiple of tapsPerCycle.
+     */
+    private int angleForTaps(int taps) {
+        return taps * 360 / tapsPerCycle;
+    }
+
     private boolean onPressUp(MotionEvent e) {
         pressed = false;
-        // Sweeps from the current quarter to the next: with tapCount 2, from 180 to 270 degrees
-        // over 150 ms.
-        angleAnimator.setIntValues(tapCount * 90, (tapCount + 1) * 90);
+        // Sweeps from the current segment to the next: with tapCount 2 and four taps per cycle,
+        // from 180 to 270 degrees over 150 ms; with three taps per cycle, from 240 to 360.
+        angleAnimator.setIntValues(angleForTaps(tapCount), angleForTaps(tapCount + 1));
         angleAnimator.start();
 
         // The listener runs before the increment, so during the callback tapCount still holds the
@@ -273,12 +299,33 @@
         tapCount++;
         invalidate();
 
-        // The fourth release schedules the reset 500 ms later, leaving the full circle on screen;
-        // releases before then keep counting because tapCount is no longer zero.
-        if (tapCount == 4) {
+        // The release that completes the cycle schedules the reset 500 ms later, leaving the full
+        // circle on screen; releases before then keep counting because tapCount is no longer zero.
+        if (tapCount == tapsPerCycle) {
             postDelayed(new TapTapResetTask(this), 500L);
         }
         return true;
+    }
+
+    /**
+     * Draws a spoke from the centre at each segment boundary in the background colour; the inner
+     * circle drawn afterwards covers the middle, leaving short marks across the ring. A one-tap
+     * cycle has no boundary to mark.
+     */
+    private void drawSeparators(Canvas canvas) {
+        if (tapsPerCycle < 2) {
+            return;
+        }
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2;
+        for (int i = 0; i < tapsPerCycle; i++) {
+            // Boundaries start at the top, like the arc, and run clockwise.
+            double radians = Math.toRadians(angleForTaps(i) - 90);
+            float endX = centerX + (float) (radius * Math.cos(radians));
+            float endY = centerY + (float) (radius * Math.sin(radians));
+            canvas.drawLine(centerX, centerY, endX, endY, separatorPaint);
+        }
     }
 
     @Override
@@ -290,11 +337,12 @@
         int height = getMeasuredHeight();
 
         // Tappable layout: background disc, then a wedge from the top sweeping clockwise by
-        // currentAngle, then the inner circle inset by strokeWidth drawn over it, so only a ring
-        // of the wedge shows.
+        // currentAngle, then the segment spokes, then the inner circle inset by strokeWidth drawn
+        // over them, so only a ring of the wedge and short boundary marks show.
         if (clickable) {
             canvas.drawCircle(width / 2, height / 2, width / 2, backgroundPaint);
             canvas.drawArc(arcBounds, -90, currentAngle, true, arcPaint);
+            drawSeparators(canvas);
             circlePaint.setColor(pressed ? pressedColor : borderColor);
             canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, circlePaint);
             // A baseline of (text height + view height) / 2 centres the text: height 160 and text
@@ -329,10 +377,16 @@
             Parcelable superState = bundle.getParcelable("Bundle.Keys.SAVED_INSTANCE");
             super.onRestoreInstanceState(superState);
             tapCount = bundle.getInt("Bundle.Keys.NUMBER_TAP", 0);
-            // Reschedules the reset that a restored fourth tap would otherwise leave pending.
-            if (tapCount == 4) {
+            // A count at or past the end of the cycle (taps that kept coming in the hold before the
+            // reset, or a cycle that is now shorter) is capped at a full turn, and the reset that
+            // it would otherwise leave pending is rescheduled.
+            if (tapCount >= tapsPerCycle) {
+                tapCount = tapsPerCycle;
                 postDelayed(new TapTapResetTask(this), 500L);
             }
+            // The arc angle is not stored, so it is rebuilt from the restored count.
+            currentAngle = angleForTaps(tapCount);
+            invalidate();
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         }
@@ -368,4 +422,27 @@
     public void setOnTouchEventUp(OnTapCompleteListener listener) {
         tapListener = listener;
     }
+
+    /**
+     * Sets how many taps complete the circle; values below 1 are rejected. Any running sweep is
+     * stopped. A count already at or past the new length is cleared, otherwise the arc jumps to
+     * the angle of the current count under the new length. Unlike reset(), this does not open the
+     * 500 ms window in which touches are refused.
+     */
+    public void setTapsPerCycle(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps per cycle must be at least 1: " + taps);
+        }
+        tapsPerCycle = taps;
+        angleAnimator.cancel();
+        if (tapCount >= tapsPerCycle) {
+            tapCount = 0;
+        }
+        currentAngle = angleForTaps(tapCount);
+        invalidate();
+    }
+
+    public int getTapsPerCycle() {
+        return tapsPerCycle;
+    }
 }
